The content table can be walked through with the arrow keys, but adding, removing or moving an entry means leaving the table for the buttons underneath. That is slow when a layout has many entries to put in order. While the table has the focus, Insert should add an entry, Delete should remove the selected one, and Alt+Up and Alt+Down should move it, each with the same result as its button and nothing where that button is disabled. Keys typed inside an open cell editor must keep their usual meaning. Each button should show its key as a tooltip.

The constructor lays out the table and then a row of buttons under it, and the only route to add, remove, up and down is through those buttons. Nothing ties a key on the table to any of them. Someone who is already moving through rows with the arrow keys has to reach for the mouse or tab away, press a button, and then find the way back to the table before moving on to the next entry.

The present behaviour of those keys is also a little surprising. As far as I know, the standard key maps of JTable have no entry for plain Delete or plain Insert. When a pressed key has no binding and the table owns the focus, JTable tries to open the editor of the current cell. So with row 1 selected, Delete today removes nothing and may instead start editing that cell, provided the model lets it be edited.

I want the keys to be a second way to press the buttons, not a second implementation of what they do. The simplest means is doClick on the button itself. It fires whatever listeners the button has at the time of the press, so it does not matter that the binding is set up before the handlers are attached. It also honours the enabled state: a disabled button ignores the call. Remove, up and down are all disabled right after the layout code, so Delete on a table with nothing selected does nothing.

The alternative is to pull each button's work into a method or a shared Action and hand it to both the button and the key. That would be a reasonable shape for a new class, but here it means moving four handlers around for no gain in behaviour. Another choice is a KeyListener on the table, but that runs beside the table's own key handling, so I would have to consume events by hand to stop the editor from opening. A binding settles that, because a key that is handled never reaches the step where JTable starts an editor.

Which input map to use matters more than it looks. The table's map for ancestors of the focused component would also see keys that an open editor leaves unhandled, so Alt+Up in a text field inside a cell could move the whole row in the middle of typing. The plain getInputMap() is the one for when the table itself is focused. With it, Delete in a focused editor still deletes a character, and Alt+Down in a focused combo box still belongs to the combo box.

For moving entries I take Alt with the arrows. Plain arrows have to go on selecting rows, and Ctrl with an arrow already has a selection meaning in the table's standard bindings. Insert and Delete speak for themselves. Some compact keyboards have no Insert key, but the add button stays where it is, so nobody loses a way in.

The keys need to be discoverable, and the tooltip is the natural place. I build its text from the keystroke, so it cannot drift from the real binding, and the platform supplies the key names in the user's language. For the remove key the modifiers are 0, the modifier text is empty, and the tooltip is just "Delete" in an English locale. For the up key the modifier text is "Alt" and the key text is "Up", which gives "Alt+Up". On platforms that show modifiers as symbols, the symbol takes the place of the word.

Going back to row 1 of three rows: under the new code Delete finds its binding, presses remove, and the entry goes just as it does with a click, with no editor opening. Alt+Up on the same row presses up, and the entry should land in row 0. The focus stays with the table, because doClick does not request it, so a second key press works straight away. At the top or bottom row I rely on the button being disabled or its handler declining the move; the handlers probably check the row themselves, and that deserves a look.

ImgPrintEditor takes the table through getTable and keeps it, so it could in principle put its own bindings on the same keys. That still has to be checked, though a later put would simply win for that key. The bindings live on the table and not on its model, so the setModel calls it makes do not disturb them. No signature changes for it either.

A test should look up each of the four keystrokes in the table's focused input map, run the action found, and compare the arrays of the selected object with what a click gives. It should also run Delete with no selection and expect no change, confirm that the ancestor map gains nothing, and check that each tooltip is not empty. The exact tooltip words depend on locale and platform, so I would not pin those.

@@ -12,7 +12,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -45,6 +49,15 @@
 	 * The model most recently installed; updateModel reads its listeners before replacing it.
 	 */
 	ContentTableModel 				m_TableModel;
+	
+	/**
+	 * Keys that press the buttons while the table has the focus. Moving uses Alt, because the plain
+	 * arrow keys change the selected row and Ctrl with an arrow already has a meaning in JTable.
+	 */
+	private static final KeyStroke KEY_ADD 		= KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke KEY_REMOVE 	= KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke KEY_UP 		= KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_DOWN 	= KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 	
 	/**
 	 * JTable.setModel rebuilds the columns from the model, which drops earlier widths and editors,
@@ -119,6 +132,13 @@
 		add(Box.createVerticalStrut(4));
 		add(buttonsPanel);
 		add(Box.createVerticalStrut(2));
+		
+		// The keys only press the buttons, so the button handlers further down stay the single
+		// place where the arrays are changed.
+		bindKey(add, KEY_ADD);
+		bindKey(remove, KEY_REMOVE);
+		bindKey(up, KEY_UP);
+		bindKey(down, KEY_DOWN);
 		
 		remove.setEnabled(false);
 		up.setEnabled(false);
@@ -340,6 +360,29 @@
 	}
 	
 	/**
+	 * Makes the key press the button while the table itself has the focus, and shows the key as the
+	 * button's tooltip. A disabled button ignores doClick, so the key does nothing then.
+	 */
+	private void bindKey(final JButton button, KeyStroke key){
+		
+		// getInputMap() is the map for the focused table only. Keys typed in an open cell editor
+		// that has the focus are therefore left to that editor.
+		m_ContentTable.getInputMap().put(key, key);
+		m_ContentTable.getActionMap().put(key, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		
+		// For example "Delete" or "Alt+Up"; the platform supplies the names of the keys.
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		button.setToolTipText(modifiers.length() > 0 ? modifiers + "+" + keyText : keyText);
+	}
+	
+	/**
 	 * The listeners have to be read first, because setModel replaces m_TableModel. The new model
 	 * is built from the contents, line-break and custom-text arrays; positions are not passed to
 	 * it.
